A created ticket whose reply has no id looks like any other ticket: its id simply reads 0. Code that receives one has to know that 0 means "nothing there", and nothing on the class says so. Give callers a clear way to ask whether a ticket carries an id, to read the id as an optional value, and to insist on it with an IllegalStateException when there is none. The meaning of 0 should have one public definition. The id field, equality, text form, and what is read and written must stay as they are.

The ticket model holds one number, and the key for it is optional. When bit 0 of seen is clear, the constructor stores 0 in id and says nothing more about it. That is a sensible way to accept a sparse reply, but it moves a question onto everybody who reads the field: is this a ticket number, or is it the absence of one? The type gives no answer today, so each reader has to know the convention.

This matters because of where these objects come from. The crypto withdrawal request and the live chat repository both work with a suspending call that yields an ApiEnvelope of CreatedTicket. In both flows the id is probably what the app needs next, to show a reference or to open the right conversation. A reply without an id would go through as ticket number 0, and the mistake would only surface later, if at all.

The same convention is also spelled out separately in three places. The constructor assigns 0L, deserialize starts its local id at 0, and serialize compares value.id with 0 when it decides whether to write the key. They agree, but only by repetition. If I add a fourth place that tests for 0, I would rather give the value a name first and let all of them refer to it. So I introduce NO_ID, a public constant equal to 0L, with a comment saying that the value has to stay 0.

On top of that I want three small reads. hasId answers the plain question. getIdOrNull suits Kotlin callers, who can read it as a property and chain on the result. requireId is for a flow that cannot go on without a number, and it throws IllegalStateException with a short message. Each of the last two rests on hasId, so the rule is written once and the three cannot drift apart.

The obvious alternative is to remember whether the key really appeared, since the constructor already receives that in seen. I decide against it. The header says that equality, hashing and text form depend on the id alone. With a stored presence flag, a ticket decoded from an empty object and one decoded from an explicit 0 would be equal and yet answer the question differently. Either equality would have to change, or the class would carry state that its own comparison ignores.

The write side points the same way. serialize leaves the key out for an id of 0 unless F(desc) returns true, so an explicit 0 that is written and read again normally comes back as an absent key. A presence flag would not survive that trip, while a rule based on the id does. Changing the field to a nullable Long would express the idea too, but it would alter the type that existing readers of id compile against, which is too high a price for this.

Take an empty object as the first example. Under the present lines seen stays 0, the constructor takes its first branch, and id is 0; a caller sees 0 and nothing else. Under the new lines id is still 0, hasId gives false, getIdOrNull gives null, and requireId throws with the text "Created ticket carries no id". Nothing happens at decoding time, so a caller that never looks at the id is not disturbed by its absence.

Now take a reply with id 42. Bit 0 of seen is set, and the field holds 42 before and after. The new reads give true, 42 and 42. On the way out, the old condition value.id != 0 is true and the key is written; the new condition value.hasId() is true for the same reason. For an id of 0 both forms are false, and the decision falls to F(desc) exactly as it does now. The call to F(desc) also stays first, so the order of evaluation is the same.

Negative numbers deserve a word, because it is tempting to define a usable id as greater than zero. I do not do that. The present write condition treats -3 as a value worth writing, and a stricter hasId would either make serialize drop it or force the two rules apart. So -3 counts as an id. If the server ever gives negative numbers a special meaning, that belongs in a separate decision with knowledge of its contract.

An explicit 0 in the reply is the other borderline case. It counts as no id, the same as a missing key. I think that is right, since a server probably never numbers a ticket 0, but it is an assumption, so the comment on hasId says it openly rather than leaving it to be discovered. Anyone who needs the raw number still has the public id field, which keeps its name, type and value.

Existing callers need no attention. The constructor keeps its two parameters and their order, and the new members only stand beside what is there. I do not make the withdrawal or chat flow use them here; whether each should show a generic confirmation or fail when the id is missing is a product question for those places. The header comment should mention the new reads, and the comments in deserialize and serialize should speak of NO_ID, so that a reader finds the definition from either side.

A test should pin the three reads for ids 42, -3 and 0, including the exception type from requireId. It should build the zero case both ways, with seen 0 and with seen 1 and an id of 0, and check that the two tickets are equal and give the same answers. A serialization test should confirm that a ticket with 42 writes its key, that one with 0 still leaves it out when defaults are not being encoded, and that reading both back gives tickets equal to the originals. The check that the two zero tickets are equal guards the shared constant against anybody changing its value later.

@@ -3,6 +3,10 @@
  * is optional. Decoding sets bit 1 when the key appears, and the deserialization constructor falls
  * back to 0 otherwise. Encoding writes the id only when it is non-zero or F(desc) returns true.
  * Equality, hashing and text form depend on the id alone.
+ *
+ * An id of 0 (NO_ID) means that the ticket carries no id. Callers can ask with hasId(), read the id
+ * as an optional value with getIdOrNull(), or insist on it with requireId(). The id field itself
+ * always holds the raw number.
  */
 package com.dallatia.app.data.model;
 
@@ -27,6 +31,10 @@
 @Serializable
 public final class CreatedTicket {
     public static final Companion Companion = new Companion();
+    // The id value that stands for "no id". The constructor falls back to it when the "id" key is
+    // absent, and the serializer leaves the key out for it unless F(desc) returns true. It must
+    // stay 0, because that is what an absent key already means to readers of the id field.
+    public static final long NO_ID = 0L;
     public final long id;
 
     // Deserialization constructor: an absent id falls back to 0.
@@ -34,10 +42,39 @@
         // The parameters come as id first, then seen, and deserialize passes them in that order.
         // Worked cases: seen = 0 gives 0, and seen = 1 with id 42 gives 42.
         if ((seen & 1) == 0) {
-            this.id = 0L;
+            this.id = NO_ID;
         } else {
             this.id = id;
         }
+    }
+
+    // Tells whether the ticket carries an id. The answer rests on the id alone, as equality does,
+    // so two equal tickets always agree here.
+    // Worked cases: id 42 gives true, and id -3 gives true. Id 0 gives false, whether the "id" key
+    // was absent or held an explicit 0.
+    public boolean hasId() {
+        return this.id != NO_ID;
+    }
+
+    // Returns the id, or null when the ticket carries none. Kotlin callers can read it as the
+    // property idOrNull and chain on the result.
+    // Worked cases: id 42 gives 42, and id 0 gives null.
+    public Long getIdOrNull() {
+        if (!hasId()) {
+            return null;
+        }
+        return this.id;
+    }
+
+    // Returns the id for callers that cannot go on without one. A ticket that carries no id is
+    // reported here, at the point of use, and not while decoding, so a caller that never needs the
+    // id can still accept the reply.
+    // Worked cases: id 42 gives 42, and id 0 throws IllegalStateException.
+    public long requireId() {
+        if (!hasId()) {
+            throw new IllegalStateException("Created ticket carries no id");
+        }
+        return this.id;
     }
 
     @Override
@@ -104,8 +141,8 @@
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
             boolean running = true;
-            // id starts at 0, the same value the constructor uses when bit 0 is clear.
-            long id = 0;
+            // id starts at NO_ID, the same value the constructor uses when bit 0 is clear.
+            long id = CreatedTicket.NO_ID;
             int seen = 0;
             while (running) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
@@ -130,9 +167,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             app.datepicker.O2_2 beginStructure = app.datepicker.O2_2.of(encoder.beginStructure(desc));
-            // A ticket with id 0 is written without the key unless F(desc) returns true. Reading
-            // the output back still yields 0 through the constructor fallback.
-            if (beginStructure.F(desc) || value.id != 0) {
+            // A ticket that carries no id is written without the key unless F(desc) returns true.
+            // Reading the output back still yields NO_ID through the constructor fallback, so
+            // hasId() gives the same answer before and after the round trip.
+            if (beginStructure.F(desc) || value.hasId()) {
                 beginStructure.encodeLongElement(desc, 0, value.id);
             }
             beginStructure.endStructure(desc);
